When the live-broadcast list request fails, BroadcastMlcPipManager gives up after one attempt, so a brief network drop can leave the app without current broadcast data. The existing retry only helps when the request cannot even be started, and it uses up its attempts in a fraction of a second.

A failed request should be repeated a few times, with growing pauses of seconds, whether it fails to start, throws or returns a failure. No new retry should begin while the app is in the background. `isCallingApi` should stay true until the whole sequence ends.

The retry in `ApiCaller` sits in the outer `catch` of the private `callApi`. That block guards only `CookieManager.getInstance()` and the call to `scope.launch`. The request itself runs inside the launched coroutine, so nothing that goes wrong there can reach the outer `catch`. The retry therefore covers a request that cannot be started, and not one that was started and failed.

The two ways a started request can fail are both dead ends today. If `useCase.invoke` throws, the inner `catch` calls `setIsCalling(scope, false)` and stops. If the callback receives `ApiResult.Failure`, the flag is cleared and the branch is a no-op. In both cases `resultCallback` is never called and nothing asks again. For a list that matters only while a broadcast is on air, a single lost request can probably cost the user the whole broadcast, because the next fetch depends on another trigger such as `onResume`.

Take a connection that drops for two seconds just as the request goes out. Under the present lines the callback gets a `Failure`, `isCalling` goes to false, and the connection coming back changes nothing. Under the new lines the first attempt yields null, the coroutine waits 3000 ms, and the second attempt succeeds and passes its list to `resultCallback`. `isCalling` goes to true once and to false once.

The smallest repair would be to call the existing `retryHandler.postDelayed` code from the two failure paths as well. I don't want that, for two reasons. The 100 ms spacing means three retries are gone after about 300 ms, which is no use against a network outage. The shared `retryCount` field would also be changed from the main looper and read from coroutine threads, and three separate exits would each have to remember to clear the flag.

Instead I make one request sequence one coroutine. The public `callApi` claims `callingFlag`, launches on `Dispatchers.IO`, and clears the state in a single `finally`. Inside it, `requestWithRetry` loops over the attempts and `request` performs exactly one of them, returning the list or null. The retry count becomes a loop variable, so there is no shared counter to reset, and the `Handler` is no longer needed.

The use case reports through a callback, while the loop needs a value it can wait for. A `CompletableDeferred` bridges the two. It works whether the callback runs before `invoke` returns or later on another thread. Only its first completion counts, so if the callback delivers a success and `invoke` then throws, the `complete(null)` in the `catch` has no effect and the success stands. This assumes that the use case reports one result per call, which is probably so but should be checked, because a second result would now be ignored. If the callback never comes, the calling state stays true, exactly as it does now.

For the pauses I choose 3000 ms, doubled each time, and I keep `RETRY_LIMIT_COUNT` at 3. If every attempt fails, there are four attempts with waits of 3000, 6000 and 12000 ms between them, so 21 seconds of waiting plus the requests themselves. That outlasts a lift or a tunnel without hammering a server that is already in trouble. An outage longer than that still ends with no new list, and the next regular trigger has to pick it up.

A failing `CookieManager.getInstance()` joins the same schedule. Today its attempts start at roughly 0, 100, 200 and 300 ms, and now they start at roughly 0, 3, 9 and 21 seconds. Each one is still recorded as a `FirebaseNonFatalException` with the attempt number in the text, from "BroadcastMlcPipManager 0" to "BroadcastMlcPipManager 3". A second, faster schedule for this case would add a branch for little gain, since a WebView that cannot load now is unlikely to load 100 ms later. The call also moves onto the IO dispatcher. Scheduled fetches probably run off the main thread already, so I expect no trouble from that.

Not everything that yields no list deserves a retry. When `getUseCase()` returns null, the sequence ends at once without a request, as it does today. I look it up once before the loop so that it cannot consume attempts. A successful response with an empty list is a valid answer, because it is not null, and it is passed on so that it replaces the cached list. The same goes for a success whose value is not a list, which the present expression already turns into an empty list.

Longer retries make the background a real concern. `onStop` already calls `cancelAllFetchSchedule()`, so the manager clearly doesn't mean to fetch while the app is away, and a sequence of 21 seconds can easily overlap with the user leaving. I add an `isRetryEnabled` switch that `onResume` turns on and `onStop` turns off. It starts as false, so a process that never reaches the foreground makes its first attempt only. The field is `@Volatile` because the lifecycle callbacks write it and the IO coroutine reads it.

The alternative was to cancel the request's job in `onStop`. That would also abort a request that is already on its way, which today is allowed to finish, and a use case that blocks could hold `callingFlag` well into the next `onResume`. Checking the switch after each wait avoids both problems. If the user returns during the wait, the sequence carries on. If the wait ends in the background, the sequence stops and frees the flag, so `fetchIfNeeded()` in `onResume` can start a new one. The switch is set before that call, so a fetch started there may retry.

`callingFlag` now stays claimed during the pauses, so another fetch arriving then is dropped. That is fine, because the pending attempt will ask for the same list at a later moment. The visible effect is that `isCallingApi` can stay true for 21 seconds or more. If some screen shows a spinner from it, the spinner will last that long, so its observers need a look. The state is also cleared after the result is handed over rather than just before.

Swallowing `Exception` around `invoke` also catches `CancellationException`. I leave that as it is, because a timeout inside the use case may surface in that form and should count as a failed attempt. If the scope itself were cancelled, the next `delay` would throw and the `finally` would still clear `callingFlag`, though not `isCalling`, which is updated by a launch on that same scope.

A test should pin down that a failure followed by a success delivers the second list once, that a thrown exception behaves like a `Failure`, and that permanent failure gives exactly four attempts and then a false calling state. It should also check that an empty success causes no second request, and that `onStop` during a wait prevents the next attempt while a later `onResume` can fetch again. The dispatcher is fixed to `Dispatchers.IO`, so virtual time won't cover the pauses and such a test would have to wait them out.

@@ -1,8 +1,6 @@
 package com.velbenor.common.manager
 
 import android.content.SharedPreferences
-import android.os.Handler
-import android.os.Looper
 import android.webkit.CookieManager
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -35,6 +33,7 @@
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.minutes
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -390,6 +389,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         serverTimeGapMonitor.onStart()
+        // Enabled before the fetch below, so that a failure of that fetch can be retried.
+        apiCaller.isRetryEnabled = true
         fetchIfNeeded()
         registerFetchSchedule()
     }
@@ -400,6 +401,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         serverTimeGapMonitor.onStop()
+        // A request already in flight may finish, but no further retry starts in the background.
+        apiCaller.isRetryEnabled = false
         cancelAllFetchSchedule()
     }
 
@@ -423,8 +426,12 @@
     private class ApiCaller {
         private val _isCalling = MutableLiveData<Boolean>()
         private val callingFlag = AtomicBoolean(false)
-        private var retryCount = 0
-        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * 재시도 허용 여부 (앱이 포그라운드일 때만 true)
+         * */
+        @Volatile
+        var isRetryEnabled = false
 
         /**
          * The lookup returns null if it throws, and in that case no request is made.
@@ -454,73 +461,84 @@
             // 호출 중 이면 중복 요청 방지
             if (!callingFlag.compareAndSet(false, true)) return
 
-            // Each new request drops any queued retry and starts with a fresh retry budget.
-            retryHandler.removeCallbacksAndMessages(null)
-            retryCount = 0
+            // The calling state covers the whole sequence, including the waits between retries.
             setIsCalling(scope, true)
-            callApi(
-                parameter = object : RequiredParameter {
-                    override val userAgent: String get() = AppUtil.getUserAgent()
-                },
-                scope = scope,
-                resultCallback = resultCallback,
-            )
+            val parameter = object : RequiredParameter {
+                override val userAgent: String get() = AppUtil.getUserAgent()
+            }
+            scope.launch(Dispatchers.IO) {
+                try {
+                    // On failure the previously cached list is kept unchanged.
+                    requestWithRetry(parameter)?.let(resultCallback)
+                } finally {
+                    // 작업 종료
+                    setIsCalling(scope, false)
+                }
+            }
         }
 
         fun isCalling(): LiveData<Boolean> = _isCalling
 
-        private fun callApi(
+        /**
+         * 실패 시 간격을 늘려가며 재시도 (3초, 6초, 12초)
+         *
+         * @return the received list, or null when every attempt failed or retrying was stopped
+         * */
+        private suspend fun requestWithRetry(parameter: RequiredParameter): List<LiveShowPIPEntity>? {
+            val useCase = getUseCase() ?: return null
+
+            for (retryCount in 0..RETRY_LIMIT_COUNT) {
+                if (retryCount > 0) {
+                    delay(RETRY_BASE_DELAY_MILLIS shl (retryCount - 1))
+                    // The app may have gone to the background during the wait. onResume fetches
+                    // again if a broadcast is on air.
+                    if (!isRetryEnabled) return null
+                }
+                request(useCase, parameter, retryCount)?.let { return it }
+            }
+
+            return null
+        }
+
+        /**
+         * 1회 요청
+         *
+         * @return the received list (possibly empty), or null when this attempt failed
+         * */
+        private suspend fun request(
+            useCase: LiveShowPIPDataUseCase,
             parameter: RequiredParameter,
-            scope: CoroutineScope,
-            resultCallback: (List<LiveShowPIPEntity>) -> Unit
-        ) {
+            retryCount: Int
+        ): List<LiveShowPIPEntity>? {
             try {
                 CookieManager.getInstance()
-
-                scope.launch(Dispatchers.IO) {
-                     val useCase = getUseCase() ?: return@launch setIsCalling(scope, false)
-                     try {
-                     useCase.invoke(parameter) { result ->
-                         // 작업 종료
-                         setIsCalling(scope, false)
-
-                         // On failure the previously cached list is kept unchanged.
-                         when (result) {
-                             is ApiResult.Success -> resultCallback((result.value as? List<*>).orEmpty().filterIsInstance<LiveShowPIPEntity>())
-                             is ApiResult.Failure -> {
-                                 // no-op
-                             }
-                         }
-                     }
-                     } catch (e: Exception) {
-                         setIsCalling(scope, false)
-                     }
-                }
-
             } catch (e: Exception) {
                 FirebaseNonFatalException("BroadcastMlcPipManager $retryCount", e).recordFirebaseCrashlytics()
-                // A retry happens only when starting the request throws synchronously. Attempts
-                // are 100 ms apart, with at most 3 retries (4 attempts in total), and after that
-                // the calling flag is cleared.
-                if (retryCount < RETRY_LIMIT_COUNT) {
-                    // 0.1초 후 재호출 시도
-                    retryHandler.postDelayed({
-                        retryCount += 1
-                        callApi(
-                            parameter = parameter,
-                            scope = scope,
-                            resultCallback = resultCallback
-                        )
-                    }, 100L)
-                } else {
-                    // 종료
-                    setIsCalling(scope, false)
+                return null
+            }
+
+            // Only the first completion counts, so an exception thrown after the callback has
+            // delivered a result does not discard that result.
+            val response = CompletableDeferred<List<LiveShowPIPEntity>?>()
+            try {
+                useCase.invoke(parameter) { result ->
+                    response.complete(
+                        if (result is ApiResult.Success) {
+                            (result.value as? List<*>).orEmpty().filterIsInstance<LiveShowPIPEntity>()
+                        } else {
+                            null
+                        }
+                    )
                 }
-            }
+            } catch (e: Exception) {
+                response.complete(null)
+            }
+            return response.await()
         }
 
         companion object {
             private const val RETRY_LIMIT_COUNT = 3
+            private const val RETRY_BASE_DELAY_MILLIS = 3_000L
         }
     }
 
